On most devices this handler silently does nothing. Only SDK 26 and 27 are covered, and even there the exception is dropped if the platform method cannot be found or returns no usable handler. An app that relies on it for crash reporting has no way to learn that the exception went nowhere. Let whoever constructs the handler optionally supply an ordinary `Thread.UncaughtExceptionHandler` that receives the exception in exactly those cases. When the platform does provide a handler, only that one should be called. Constructing it without arguments must keep working and behaving as it does today.

Today `handleException` delivers the exception only if several conditions all hold. The SDK level must satisfy `26 <= i && i < 28`, `getPreHandler()` must return a method, and invoking that method must give a `Thread.UncaughtExceptionHandler`. If any of these fails, the method returns normally and the throwable is not passed to anything. The caller gets no return value and no exception, so from outside a delivered exception and a dropped one look the same.

For the default use this silence is reasonable, since the class exists to reach one platform hook. It is awkward for someone who installs it to have failures reported, because the outcome depends on the device. The class is the only place that knows whether the platform offered a handler, so the choice of what to do otherwise belongs here. A wrapper outside would have to repeat the range check and the reflective call to find out.

I want the option to be a constructor argument held in a final field. The class already has a public constructor without arguments, and something probably instantiates it that way, perhaps by reflection, so that one has to stay. It can delegate with `this(null)`, and null then means what happens now: nothing. A setter would also work, but it would add mutable state that several threads could read while it changes, and nothing about this option needs to vary after construction.

The nested conditions in `handleException` have three separate ways of ending without a handler. Putting a fallback call on each would be repetitive and easy to get wrong, and a flag recording whether delivery happened would be little better. I prefer to split the question of which handler the platform offers from the act of calling it. A private method answers the first with a handler or null, and `handleException` then picks the platform handler if there is one, otherwise the fallback, and makes a single `uncaughtException` call. The range check is simply turned around into `i < 26 || i >= 28` with an early null, which accepts the same two levels.

Take SDK 25 with an `IOException`. Under the present lines the range check fails at `26 <= 25` and the exception vanishes. With a fallback supplied, the lookup method returns null, the fallback becomes the target, and it receives the current thread and that same `IOException`. On SDK 27, when the platform method returns a handler, that handler gets the exception both before and after, and the fallback is not touched. On SDK 27 with a method that returns null, today nothing happens, whereas the fallback would now be called.

Failures need a clear rule. If the reflective invocation itself throws, the throwable currently leaves through `sneakyThrow`, and I keep that instead of treating it as an absent handler. Turning it into a fallback call would hide a real fault, and the task speaks only of a method that is missing or gives nothing usable. The same goes for a platform handler that throws from `uncaughtException`: the fallback must not run afterwards, or one exception could be handled twice. Whatever the fallback throws passes through the same catch block, so it reaches the caller unchecked too.

The lookup method has to declare a checked exception because `Method.invoke` does. Its only caller already catches `Throwable`, so nothing spreads further and the signature of `handleException` is untouched. The header comment should mention the fallback as well, since it describes when an exception is passed on and what is rethrown.

Tests should pin down that the fallback is called exactly once, with the current thread and the same throwable instance, on a level such as 25 or 28, and when the platform method yields null on 26 or 27. They should also check that it stays silent when the platform handler takes the exception or throws, and that an instance built without arguments still does nothing outside the two levels. Setting `Build.VERSION.SDK_INT` in such tests probably needs an Android test environment that can simulate levels.

@@ -3,6 +3,9 @@
  * platform's uncaught-exception pre-handler. The pre-handler method is looked up by reflection on
  * Thread the first time it is needed and cached in _preHandler. A failed lookup caches null, so
  * later calls skip reflection. Anything thrown while invoking it is rethrown unchecked.
+ *
+ * A fallback handler may be given at construction. It receives the exception whenever the platform
+ * offers no handler, and anything it throws is rethrown in the same way.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 public final class PreHandlerExceptionHandler extends AbstractExceptionHandler implements ExceptionHandlerContract {
     // Holds this instance until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions for which the platform offers no handler; null means they are ignored.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is called only when the platform offers no handler, never in addition to it.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerContract.KEY);
+        this.fallback = fallback;
     }
 
     public final Method getPreHandler() {
@@ -46,21 +57,32 @@
     @Override
     public void handleException(CoroutineScope2 context, Throwable th) {
         try {
-            Method preHandler;
-            int i = Build.VERSION.SDK_INT;
-            // The range check limits the call to SDK 26 and 27; on every other level nothing
-            // happens.
-            if (26 <= i && i < 28 && (preHandler = getPreHandler()) != null) {
-                Object invoke = preHandler.invoke(null, new Object[0]);
-                // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                }
+            Thread.UncaughtExceptionHandler target = findPlatformHandler();
+            if (target == null) {
+                target = this.fallback;
+            }
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the handler supplied by the platform's pre-handler method, or null if there is none.
+    private Thread.UncaughtExceptionHandler findPlatformHandler() throws Exception {
+        int i = Build.VERSION.SDK_INT;
+        // The pre-handler method is only consulted on SDK 26 and 27.
+        if (i < 26 || i >= 28) {
+            return null;
+        }
+        Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object invoke = preHandler.invoke(null, new Object[0]);
+        // A result that is not an UncaughtExceptionHandler, including null, counts as none.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
